Looking up an object by class name only finds classes that the factory's own class loader can see. An application that keeps its classes in a separate loader, such as a plugin or a web application, gets a FizRuntimeException for names that are perfectly valid on its side. Let an application register further class loaders on an existing factory for lookups by name, and withdraw them again when a plugin goes away, after which names must no longer resolve through them. Names that resolve today must keep giving the same class, and names unknown everywhere must fail as they do now.

Lookup by name comes down to one call, Class.forName(className). The one-argument form uses the loader that defined the calling class, which here is the loader of the factory itself. If the library sits in a parent loader and the application's classes sit in a child, the factory can never reach them, because delegation goes from child to parent and not the other way.

Take a class com.example.plugin.Order that exists only in a plugin's loader. Under the present lines, asking for "com.example.plugin.Order" makes Class.forName throw ClassNotFoundException, and the caller receives that wrapped in FizRuntimeException. There is no setting that changes this. Once the plugin's loader is registered, the same call first fails against the factory's own loader, then succeeds against the plugin's, and the class goes into classCache like any other.

The thread context class loader would be the obvious shortcut, but I don't want it. The result for a name would then depend on which thread asked first, since classCache is keyed by name alone and keeps the first answer. Explicit registration makes the set of loaders a property of the factory, which fits how it already holds its bindings.

A constructor parameter is the other natural shape, but CodecConfiguration creates its factory with the no-argument constructor and hands it out through getObjectFactory(). A method on the factory therefore reaches the instance that is really in use, without touching that class. It also suits plugins that arrive after the configuration is built. So I add addClassLoader and leave construction alone.

Order matters for compatibility. The factory's own loader has to come first, and only a ClassNotFoundException from it leads on to the registered ones, in the order they were added. For "java.lang.String" the first Class.forName succeeds as it does now, and no registered loader is consulted. With nothing registered, the loop has no elements and the result is exactly today's.

The failure path needs some care too. When every loader has been tried I rethrow the first ClassNotFoundException, the one from the factory's own loader, and the existing catch block wraps it. A caller who inspects the cause sees the same kind of exception with the same origin as before. The misses from the registered loaders are dropped; they would mostly repeat the same class name.

I use the three-argument Class.forName with initialization set to true for the registered loaders. That matches the one-argument form, which also initializes the class, so static initializers run at the same moment whichever loader supplies it. Calling loadClass on the loader directly would defer that and would treat array names differently.

The cache helps on the adding side. Failed lookups are not stored, so a name that failed before a loader was registered is simply tried again afterwards and can now succeed. Names already cached stay right, since a new loader goes to the end of the search order and could not have won over an earlier hit. Adding therefore needs no invalidation. Registering the same loader twice should not make it searched twice, so a loader already present is left in its place.

Removal is different. If com.example.plugin.Order was cached through the plugin's loader, dropping the loader from the list alone would leave the name resolving, and the cached Class would keep the loader reachable. Picking out the affected entries by comparing getClassLoader() is unreliable, because a registered loader may delegate to a parent that defines the class. Clearing classCache whenever a loader is really removed is simpler and safe: names that other loaders supply are found again on the next request, at the cost of one more lookup each.

Bindings are a separate matter. keyedFactories is keyed by Class, so a binding made for a plugin class stays until someone replaces it, and it holds on to that class too. Removing bindings behind the caller's back would be surprising, so removeClassLoader leaves them and its comment says so. A related point is that two loaders defining the same name give two different classes, and a binding for one does not serve the other, given that get(Class) looks up by the class it is handed.

Both new methods take the same lock that guards the name lookup, so a search never walks the list while another thread changes it, and a removal cannot interleave with a lookup that would put a stale entry back. A consequence is that a slow registered loader holds up other lookups, just as the factory's own loader already can. I accept that rather than introduce a second lock.

Tests should use a small loader that defines one class the test class path does not have. They should pin down that the name fails before registration with a ClassNotFoundException as cause, resolves after it on the same factory, and fails again after removal even though it was cached in between. Two more cases are worth having: a name visible to the factory's own loader still gives that loader's class when a registered loader also defines it, and of two registered loaders the first one added wins.

@@ -1,14 +1,17 @@
 /*
  * Maps key classes to factories so objects can be obtained by class or by class name. get(String)
  * resolves the name through a cache of Class.forName results, then get(Class) uses a registered
- * FactoryImplementationBinding or, without one, the class's no-argument constructor.
+ * FactoryImplementationBinding or, without one, the class's no-argument constructor. Names that
+ * this class's own loader does not know are looked up in the loaders given to addClassLoader.
  */
 package com.dranero.fiz.core.codec.config;
 
 import com.dranero.fiz.core.FizRuntimeException;
 import com.dranero.fiz.core.codec.IObjectFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -18,7 +21,14 @@
 	 * implementing class.
 	 */
 	private final Map<Class<?>, FactoryImplementationBinding<?, ?>> keyedFactories = new HashMap<Class<?>, FactoryImplementationBinding<?, ?>>();
+	/**
+	 * Holds successful lookups from all loaders, so it is cleared when a loader is removed.
+	 */
 	private final Map<String, Class<?>> classCache = new HashMap<String, Class<?>>();
+	/**
+	 * Searched in this order, and only for names that the loader of this class does not know.
+	 */
+	private final List<ClassLoader> additionalClassLoaders = new ArrayList<ClassLoader>();
 	private final Object lock = new Object();
 	
 	@Override
@@ -35,13 +45,33 @@
 			Class<?> clazz;
 			try {
 				// Failed lookups are not cached, so an unknown name is tried again, and wrapped in
-				// FizRuntimeException, on every call.
-				clazz = Class.forName(className);
+				// FizRuntimeException, on every call. A loader added later can thus still supply it.
+				clazz = this.findClass(className);
 			} catch (ClassNotFoundException e) {
 				throw new FizRuntimeException(e);
 			}
 			classCache.put(className, clazz);
 			return clazz;
+		}
+	}
+
+	/**
+	 * Must be called with the lock held. If no loader knows the name, the exception from the
+	 * loader of this class is the one thrown.
+	 */
+	private Class<?> findClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			for (ClassLoader classLoader : additionalClassLoaders) {
+				try {
+					// Initializes the class, as the one-argument forName does.
+					return Class.forName(className, true, classLoader);
+				} catch (ClassNotFoundException notInThisLoader) {
+					// Go on with the next loader.
+				}
+			}
+			throw e;
 		}
 	}
 
@@ -63,6 +93,33 @@
 			throw new FizRuntimeException(e);
 		} catch (IllegalAccessException e) {
 			throw new FizRuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Lets get(String) find classes that the loader of this class cannot see. Added loaders are
+	 * searched last, in the order they were added, so names that already resolve keep their class.
+	 * A loader that is already registered keeps its place.
+	 */
+	public void addClassLoader(ClassLoader classLoader) {
+		synchronized (lock) {
+			if (! additionalClassLoaders.contains(classLoader)) {
+				additionalClassLoaders.add(classLoader);
+			}
+		}
+	}
+	
+	/**
+	 * Stops get(String) from finding classes through the given loader, including names that were
+	 * resolved before. Bindings are kept, also those whose key class came from that loader.
+	 */
+	public void removeClassLoader(ClassLoader classLoader) {
+		synchronized (lock) {
+			if (additionalClassLoaders.remove(classLoader)) {
+				// A cached class may come from a parent of the removed loader, so its own loader
+				// does not tell how it was found. Resolve all names anew.
+				classCache.clear();
+			}
 		}
 	}
 
